Page content that arrives through `contentLoaded` before native code has called `setContentCallback` is silently lost. A page that loads quickly can therefore report its content once, and the app never hears of it. Content that arrives early should reach the first callback set, in arrival order and ahead of anything newer. That delivery happens on the thread that sets the callback, before the setter returns. Only a modest number of the most recent payloads need be kept, so a chatty page cannot grow memory without limit. Setting null should still mean that content is discarded.

Today `contentLoaded` copies `contentCallback` into a local and invokes it only when it is not null. There is no other branch, so a payload that arrives while the field is null disappears, and the comment on the field says as much. The setter just stores the function, with no memory of what came before. Page script and native setup run on different threads, so which of them comes first is a matter of timing, and the page has no way of learning that its content went nowhere.

Suppose the page calls `contentLoaded("a")` and `contentLoaded("b")`, then native code sets a callback, then the page calls `contentLoaded("c")`. Under the present lines the callback sees only "c". With the new lines "a" and "b" wait in `pendingContent`, the setter hands them over in that order, and "c" follows through the ordinary path.

Keeping only the last payload would be simpler, but nothing here says that a later payload replaces an earlier one, and a callback that is set in time receives every one of them. I therefore keep a list, capped at 16 through `MAX_PENDING_CONTENT`, with the oldest entry making room when it is full. If a page sends "1" to "17" before any callback exists, all of them are lost now; afterwards the callback gets "2" to "17". The figure is a judgement rather than a measurement. I use an `ArrayList` because `contentLoaded` passes a null string on to the callback today, and `ArrayDeque` rejects null elements.

The delicate part is the handover. Publishing the callback first and replaying afterwards would let a fresh payload on the WebView thread overtake the held ones. Replaying while holding the lock would keep the order, but it would run foreign code under the lock and stall the page's calls for as long as that code takes. So the setter takes one payload at a time under `contentLock`, invokes the callback outside it, and stores the callback only once the list is empty. Anything arriving meanwhile still finds the field null and joins the end of the list. Reading the field under the same lock in `contentLoaded` also means that a callback stored by the setter on another thread is seen there.

Holding ends with the first completed call to the setter, which sets `pendingContent` to null. A later `setContentCallback(null)` therefore keeps its present meaning: payloads are dropped while nothing is attached, and they do not resurface for some later callback. If the very first call passes null, I discard what was held and hold nothing more, since the caller has explicitly asked for no callback.

A caller can notice two things. Held payloads are delivered on the thread that calls the setter, so the comment at the top, which says callbacks run on the WebView thread, needs an exception. And if the callback throws during that delivery, the exception leaves through the setter and the callback is not stored. I let it propagate rather than swallow it, as `contentLoaded` does with its own invocation.

Two corners remain. `contentCallback` is a public field, and code that assigns it directly bypasses the replay; new content would reach that callback, but the held payloads would stay put until the setter runs. Whether anything does this still has to be checked, so I leave the field as it is. Also, a callback that sets a different callback while it is being replayed to would be overwritten when the outer call finishes. That seems an unlikely thing to do, and I accept it.

A test should pin down the order "a", "b", "c" from the example, the cap with 17 early payloads, and a null string surviving the wait. It should also check that content sent after an explicit null never reaches a callback set later. A callback that itself calls `contentLoaded` during the replay makes a good deterministic check that newer content queues behind older content.

@@ -2,14 +2,17 @@
  * Exposes callbacks to page JavaScript in a WebView. The page lifecycle hooks only log,
  * configurationPreset marks a parameter tracker as finished once, and contentLoaded hands page
  * content to a callback set from native code. @JavascriptInterface methods are invoked on a
- * WebView background thread rather than the UI thread, so the callbacks run there too.
+ * WebView background thread rather than the UI thread, so the callbacks run there too, except
+ * that content held for a late callback is delivered on the thread that sets the callback.
  */
 package com.melmerio.engage;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +21,18 @@
     public final Logger logger;
     /**
      * Receives contentLoaded payloads; until setContentCallback runs it stays null and payloads
-     * are dropped.
+     * are held in pendingContent.
      */
     public Function1 contentCallback;
+    /** Most payloads held for a late callback; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_CONTENT = 16;
+    /** Guards pendingContent and the handover to contentCallback. */
+    private final Object contentLock = new Object();
+    /**
+     * Payloads that arrived before the first setContentCallback, oldest first. Null once that
+     * call has completed; from then on payloads without a callback are dropped.
+     */
+    private List<String> pendingContent = new ArrayList<>();
     public final CacheBinding paramsTracker;
 
     public JsBridge(Logger logger, CacheBinding cacheBinding) {
@@ -29,7 +41,20 @@
     }
 
     public final void setContentCallback(OnContentLoadedFunction onContentLoadedFunction) {
-        this.contentCallback = onContentLoadedFunction;
+        Function1 callback = onContentLoadedFunction;
+        while (true) {
+            String payload;
+            synchronized (this.contentLock) {
+                // Stored only when nothing is left to replay, so newer content cannot overtake
+                if (callback == null || this.pendingContent == null || this.pendingContent.isEmpty()) {
+                    this.contentCallback = callback;
+                    this.pendingContent = null;
+                    return;
+                }
+                payload = this.pendingContent.remove(0);
+            }
+            callback.invoke(payload);
+        }
     }
 
     @JavascriptInterface
@@ -79,7 +104,16 @@
 
     @JavascriptInterface
     public final void contentLoaded(String str) {
-        Function1 contentCallback = this.contentCallback;
+        Function1 contentCallback;
+        synchronized (this.contentLock) {
+            contentCallback = this.contentCallback;
+            if (contentCallback == null && this.pendingContent != null) {
+                if (this.pendingContent.size() >= MAX_PENDING_CONTENT) {
+                    this.pendingContent.remove(0);
+                }
+                this.pendingContent.add(str);
+            }
+        }
         if (contentCallback != null) {
             contentCallback.invoke(str);
         }
